When the server sends an explicit JSON null for a text field of a compact book record, the bean stores the four-letter text "null". Examples are a missing author, cover or mark name. The same happens for null entries inside the tags and cover_waps arrays. Views then show "null" as a title or tag, or try to load "null" as an image address. A record with a null book id even counts as present. A JSON null should read like a missing value. Null and empty array entries should be dropped, so the single cover can still stand in when no real cover is left.

Every string field in parseJSON comes from optString. On Android's org.json, optString turns whatever value sits under the key into text, and for JSONObject.NULL that text is "null". A missing key gives the empty string, but a key that is present with a null value does not. So a record like {"book_id": "12", "author": null} ends up with author set to "null". Readers of the bean only check TextUtils.isEmpty on author, bookName and coverWap, and that check does not catch this string.

The arrays have the same weakness. The tags loop and the cover loop call getString(i) for each entry. For a JSONObject.NULL entry, getString also returns "null" rather than throwing. An array like ["hot", null] therefore becomes the tag list [hot, null], where the second item is the literal string. Empty strings pass straight through as well, so [""] in cover_waps becomes a list holding one empty address. The cover fallback only applies when the array is missing or has length zero. A cover_waps of [null] with cover_wap "a.jpg" therefore yields coverWaps = ["null"], and the real single cover is ignored.

The effect reaches notEmpty too. It returns !TextUtils.isEmpty(bookId), so {"book_id": null} currently yields bookId "null" and notEmpty() true. A record with no id is treated as a real book.

For the scalar fields, I want a small private reader that uses JSONObject.isNull(key) first and returns "" when it is true. Otherwise it falls back to optString exactly as today. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives "" as before. The only difference is the null case. I apply it to bookName, bookId, coverWap, author, introduction, shortIntro, degree and markName, and I keep each key string exactly as it is. The keys are the server protocol, and shortIntro and marketStatus being camelCase is not my concern here. The int fields stay on optInt, which already gives 0 for a JSON null.

I considered patching only the fields that reach the screen, such as bookName and author. But every string field has the same failure, and handling some but not others would leave coverWap and bookId broken. Those two are exactly the ones that feed image loading and notEmpty. Another option is to compare each result against "null" after the fact. That would also wrongly blank a book whose real author or tag is the word null. Asking isNull is the honest test.

For the arrays, the two loops are near copies of each other, so I want one private helper. It takes a JSONArray and returns the entries in order, skipping any index where isNull(i) is true and any string that TextUtils.isEmpty rejects. It returns null when the array is missing or nothing usable is left. Returning null rather than an empty list keeps the documented rule that tags stays null when there is nothing to show. It also lets the cover code fall through to the existing else-if that wraps coverWap. cover_waps [null, ""] with cover_wap "a.jpg" then gives [a.jpg], the same as a missing array. The helper still calls getString, so it declares throws JSONException and the two existing try/catch blocks remain valid Java. Without that, the catches would be for a checked exception the body never throws.

One consequence of the helper building its own list: the old comment promised that a JSONException mid-loop keeps the tags read so far. With isNull checked first, getString on Android only throws for a null slot, and that case is now skipped, so the exception path is practically unreachable. If it ever does fire, tags or coverWaps keeps its previous value instead of a partial list. I rewrite that comment so it describes the skipping rule instead of a partial-read guarantee.

Assignment only happens when the helper returns a list. That matches today's behaviour for a missing array, where the field is also left untouched. The difference is an array made up entirely of nulls or empty strings. Today that replaces the field with a list of junk; with the fix it is treated like a missing array. For covers, that means the single-cover fallback applies.

Edge cases: whitespace-only strings such as " " are not empty to TextUtils.isEmpty, so they still pass. I am deliberately not trimming, because that would change values the server sends on purpose. Numbers inside the arrays still come through getString as their text, as before. Dropping entries from cover_waps can make the list shorter than the array. One reader takes coverWaps.get(1) after checking only that the list is not empty. Whether that path also guards the size still has to be checked, since with cover_waps [null, "b.jpg"] the old code handed it "b.jpg" at that index.

Two comments become false and need mending. The class header should say that JSON nulls read as empty and that null or empty array entries are dropped. The parseJSON Javadoc says missing string keys read as empty strings, and it should now cover nulls as well. The notEmpty Javadoc should state that a null book id counts as empty, because that is a result a caller will notice. toString, isFree and the bean type are untouched.

Worked examples. Take {"book_id": null, "cover_wap": null}. It currently gives bookId "null", coverWap "null", coverWaps ["null"] and notEmpty() true. It will give bookId "", coverWap "", coverWaps null and notEmpty() false. Take {"book_id": "7", "cover_wap": "a.jpg", "cover_waps": [null, "b.jpg"], "tags": ["", "romance"]}. Today that gives coverWaps ["null", "b.jpg"] and tags ["", "romance"]. It will give coverWaps ["b.jpg"] and tags ["romance"], while coverWap stays "a.jpg".

A test should pin down several things. A JSON null and a missing key must yield the same empty string for each text field. An all-null tags array must leave tags null. cover_waps [null] with a non-empty cover_wap must fall back to a single-element list of that cover. Order must be preserved among the kept entries. A genuine value, including the text "null" sent as a quoted string, must still be kept as is.

@@ -1,7 +1,8 @@
 /*
  * Parses a compact book record from snake_case keys and exposes it as a TypedBean with bean type
- * 5. Tags and cover images come from optional arrays. When no cover array is given, the single
- * cover stands in for it. Database and JSON-output conversions return null.
+ * 5. A JSON null reads like a missing value. Tags and cover images come from optional arrays whose
+ * null and empty entries are dropped. When no usable cover array is given, the single cover stands
+ * in for it. Database and JSON-output conversions return null.
  */
 package com.tormedex.bean;
 
@@ -51,8 +52,9 @@
     public String markName;
 
     /**
-     * Returns null for null input. Missing string keys read as empty strings and missing ints as
-     * 0, so marketStatus defaults to 0 here, not the 1 that BookDetailInfoResBean uses.
+     * Returns null for null input. Missing string keys and JSON nulls read as empty strings, never
+     * as the text "null". Missing ints read as 0, so marketStatus defaults to 0 here, not the 1
+     * that BookDetailInfoResBean uses.
      */
     @Override
     public BookSimpleBean parseJSON(JSONObject jsonObj) {
@@ -61,41 +63,33 @@
         }
         hot = jsonObj.optInt("hot");
         type = jsonObj.optInt("type");
-        bookName = jsonObj.optString("book_name");
-        bookId = jsonObj.optString("book_id");
-        coverWap = jsonObj.optString("cover_wap");
-        author = jsonObj.optString("author");
-        introduction = jsonObj.optString("introduction");
-        shortIntro = jsonObj.optString("shortIntro");
+        bookName = optText(jsonObj, "book_name");
+        bookId = optText(jsonObj, "book_id");
+        coverWap = optText(jsonObj, "cover_wap");
+        author = optText(jsonObj, "author");
+        introduction = optText(jsonObj, "introduction");
+        shortIntro = optText(jsonObj, "shortIntro");
         marketStatus = jsonObj.optInt("marketStatus");
-        degree = jsonObj.optString("degree");
+        degree = optText(jsonObj, "degree");
         rcmShowType = jsonObj.optInt("rcm_show_type");
-        markName = jsonObj.optString("mark_name");
-        // tags stays null when the array is missing or empty. The list is created before the loop,
-        // so a JSONException from getString ends the loop but keeps the tags read so far.
+        markName = optText(jsonObj, "mark_name");
+        // tags stays null when the array is missing, empty or holds only JSON nulls and empty
+        // strings; such entries are skipped instead of being stored as tags.
         try {
-            JSONArray jsonTags = jsonObj.optJSONArray("tags");
-            if (jsonTags != null && jsonTags.length() > 0) {
-                tags = new ArrayList<>();
-                for (int i = 0; i < jsonTags.length(); i++) {
-                    String tag = jsonTags.getString(i);
-                    tags.add(tag);
-                }
+            List<String> parsedTags = optTextList(jsonObj.optJSONArray("tags"));
+            if (parsedTags != null) {
+                tags = parsedTags;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            // Prefers the "cover_waps" array; otherwise it wraps coverWap in a one-element list,
-            // so cover_wap "a.jpg" with no array gives [a.jpg]. If both are empty, coverWaps stays
-            // null.
-            JSONArray jsonArray = jsonObj.optJSONArray("cover_waps");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                coverWaps = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String coverWapTemp = jsonArray.getString(i);
-                    coverWaps.add(coverWapTemp);
-                }
+            // Prefers the usable entries of the "cover_waps" array; otherwise it wraps coverWap in
+            // a one-element list, so cover_wap "a.jpg" with no array, or with [null, ""], gives
+            // [a.jpg]. If both are empty, coverWaps stays null.
+            ArrayList<String> parsedCovers = optTextList(jsonObj.optJSONArray("cover_waps"));
+            if (parsedCovers != null) {
+                coverWaps = parsedCovers;
             } else if (!TextUtils.isEmpty(coverWap)) {
                 coverWaps = new ArrayList<>();
                 coverWaps.add(coverWap);
@@ -104,6 +98,42 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads a string value the way optString does, except that a JSON null reads as an empty
+     * string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Collects the entries of a string array in order, skipping JSON nulls and empty strings.
+     * Returns null when the array is missing or no entry is left.
+     */
+    private static ArrayList<String> optTextList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<String> result = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String text = jsonArray.getString(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(text);
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Counts a record as present only when it has a non-empty book id.
+     * Counts a record as present only when it has a non-empty book id; a JSON null id counts as
+     * empty.
      */
     public boolean notEmpty() {
         return !TextUtils.isEmpty(bookId);
